The practice settings screen forgets the user's choices. Every time it opens, the explanation-placement and full/split-screen options fall back to fixed defaults, so someone who always practises full screen with explanations on the same page has to pick both options again before every run. If they forget, the run starts with the defaults.

Nothing ties the radio buttons to those defaults either. A button the layout checks by default never reaches the code, so the screen can show one choice while another is sent.

The screen should reopen with the choices used for the last run, both shown and sent. The first visit behaves as it does now.

Right now the two settings live only in the fields `inNext` and `inFullScreen`, which start at `true` and `false`. The only things that move them are the two `OnCheckedChangeListener`s registered in `initListener()`. When the start button is tapped, the current values go into the bundle as "isNext" and "inFullScreen" for ExaminationPracticePageActivity. Nothing is written anywhere, so when the activity is opened again from the point list, which it is via `IntentUtils.getIntents().Intent(context, ExaminationPracticeActivity.class, bundle)`, it starts from `true`/`false` again.

There is a second, quieter problem with the same cause. The listeners are set at the end of `initView()`, after the layout is inflated. A button the layout marks as checked at inflation gets checked before any listener exists, so it never changes the fields. Whatever the layout shows by default, the fields stay `true`/`false` until the user taps something. If the XML checks a different pair of buttons, the screen shows one choice and sends another. I can't tell from the activity which buttons the XML checks, so I want the code to set the visible state itself rather than rely on it.

I want the choices to survive between visits and the radio groups to show exactly what will be sent. I'll split this into three small private methods: one that reads the stored choices into the fields, one that checks the matching button in each group, and one that stores the fields. `initView()` calls the first two right after both groups are looked up and before `initListener()`. The start branch of `onClick` calls the third just before it launches the practice page.

For storage I'll use the platform's `SharedPreferences` via `getSharedPreferences` with `Context.MODE_PRIVATE` in a file of its own. The file already uses `SpzUtils.getString("header")` to read a preference, but that is the only `SpzUtils` method I know exists here. I won't assume it has a setter or boolean accessors. A separate preferences file also keeps these keys out of whatever store `SpzUtils` manages, so nothing there can clash. The keys reuse the bundle key names, "isNext" and "inFullScreen", which keeps them easy to recognise. The file name and both keys become private constants.

Reading uses the current field values as fallbacks: `getBoolean(KEY_IS_NEXT, inNext)` and `getBoolean(KEY_FULL_SCREEN, inFullScreen)`. On a first visit, or after the app's data is cleared, nothing is stored and the fields keep `true` and `false`. What gets sent on a first visit is therefore unchanged.

The button for each group follows from its field. `inNext` true means `R.id.next_rb` and false means `R.id.next_rb1`. `inFullScreen` true means `R.id.screenradiogroup_rb` and false means `R.id.screenradiogroup_rb1`. That is the inverse of the mapping the listeners already use, so both directions agree. I call `check` before the listeners are registered. The check then cannot feed back into the fields, and the order in `initView()` reads plainly: look up, restore, show, listen. Registering first would also work, since the listener would write back the same value, but it would be a roundabout way to get the same result.

One visible difference on a first visit is that the groups are now always checked to match `true`/`false`. If the layout currently checks something else by default, the screen will now show the choice that was always being sent. That removes a mismatch and changes no value in the bundle.

I save at the moment of starting, not on every checked change. A practice run is the point where the user commits to a setup. Saving there means a user who fiddles with the buttons and then backs out with `title_leftIco` doesn't overwrite the setup of their last real run. It also keeps the listeners as simple as they are, still only updating the two fields. `apply()` is enough because nothing reads the values back in the same moment. The next read happens when the screen is opened again, and by then the write has long been queued.

An example with the present code: a user opens the screen, checks `next_rb1` and `screenradiogroup_rb`, and taps start. The bundle gets isNext=false and inFullScreen=true. They finish, come back and tap start right away. The fields are back to `true`/`false`, so the bundle gets isNext=true and inFullScreen=false, which is a different setup from the one they just used. With the new code the second visit reads false and true from the preferences, checks `next_rb1` and `screenradiogroup_rb`, and the bundle again gets isNext=false and inFullScreen=true.

A second example covers a first-ever visit where the user taps start without touching anything. Before and after the change the bundle gets isNext=true and inFullScreen=false. The difference is that afterwards `next_rb` and `screenradiogroup_rb1` are checked on screen, and that pair is written to the preferences.

Edge cases are few. If a checked-change event carries an id the listeners don't know, the fields still stay as they were, so what gets stored is always a value the listeners or the restore produced. The id, title and count are deliberately not remembered, because they belong to the point the user picked and arrive fresh in every intent. If the activity is recreated while the screen is up, `initView()` probably runs again and restores the saved values. The framework's own restoration of the radio buttons then probably checks the user's unsaved picks again and fires the listeners, which are registered by that point. Since the screen runs in full-screen mode, recreation is probably rare anyway, and this still has to be checked on a device.

Several comments become false and need mending. The class header says the choices are passed on and nothing more, so it should also say they are remembered and restored. The comment on `inNext` says only a checked-change event moves it, which stops being true once the restore writes it, so it should say the stored value is read first. The comment on `inFullScreen` says split screen is sent unless a full-screen button gets checked, which needs the same qualification.

A test should pin down three things. With empty preferences, starting sends isNext=true and inFullScreen=false and `next_rb` and `screenradiogroup_rb1` are checked. After a run started with `next_rb1` and `screenradiogroup_rb`, a fresh launch checks those two buttons and sends false/true without any taps. Changing buttons and leaving through the back icon does not change what the next launch restores.

@@ -4,9 +4,13 @@
  * split screen. On start it passes these choices, with the id and question count, to
  * ExaminationPracticePageActivity. The radio listeners only update the two boolean fields, which
  * are read when the start button is tapped.
+ * The choices used for a started run are remembered in private preferences; the next visit
+ * restores them and checks the matching radio buttons, so what is shown is what will be sent.
  */
 package com.example.infoxmed_android.activity.question;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,13 +33,20 @@
     private CircleImageView ivHead;
     private RadioGroup nextRadioGroup;
     private RadioGroup fullScreenRadioGroup;
+    /** Preferences file holding the choices of the last started practice run. */
+    private static final String PREFS_NAME = "examination_practice_settings";
+    /** Stored value of inNext. */
+    private static final String KEY_IS_NEXT = "isNext";
+    /** Stored value of inFullScreen. */
+    private static final String KEY_FULL_SCREEN = "inFullScreen";
     /**
-     * This default is sent if next_radiogroup never fires a checked-change event; only such an
-     * event moves it.
+     * Starts true and is then replaced by the stored choice, if any; after that only a
+     * checked-change event of next_radiogroup moves it.
      */
     private boolean inNext = true;
     /**
-     * Starts false, so split screen is sent unless a full-screen button gets checked.
+     * Starts false and is then replaced by the stored choice, if any, so split screen is sent
+     * unless a full-screen choice was stored or a full-screen button gets checked.
      */
     private boolean inFullScreen = false;
     private String id;
@@ -75,6 +86,9 @@
         }
         nextRadioGroup = findViewById(R.id.next_radiogroup);
         fullScreenRadioGroup = findViewById(R.id.full_screenradiogroup);
+        // Restore the last run's choices and show them before any listener is set.
+        restoreSettings();
+        syncRadioGroups();
         // Runs after both groups are looked up, since it sets listeners on them.
         initListener();
 
@@ -108,6 +122,8 @@
                 bundle.putBoolean("inFullScreen",inFullScreen);
                 // 解析在下一页
                 bundle.putBoolean("isNext",inNext);
+                // 记住本次选择
+                saveSettings();
                 IntentUtils.getIntents().Intent(this,ExaminationPracticePageActivity.class,bundle);
                 break;
         }
@@ -146,4 +162,34 @@
         });
 
     }
+
+    /**
+     * Reads the choices stored by the last started run, keeping the field defaults for any that
+     * were never stored.
+     */
+    private void restoreSettings() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        inNext = preferences.getBoolean(KEY_IS_NEXT, inNext);
+        inFullScreen = preferences.getBoolean(KEY_FULL_SCREEN, inFullScreen);
+    }
+
+    /**
+     * Checks the radio buttons that match the two boolean fields, so the screen shows the choices
+     * that will be sent. Called before the listeners are set.
+     */
+    private void syncRadioGroups() {
+        nextRadioGroup.check(inNext ? R.id.next_rb : R.id.next_rb1);
+        fullScreenRadioGroup.check(inFullScreen ? R.id.screenradiogroup_rb : R.id.screenradiogroup_rb1);
+    }
+
+    /**
+     * Stores the choices being sent so the next visit starts from them.
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IS_NEXT, inNext)
+                .putBoolean(KEY_FULL_SCREEN, inFullScreen)
+                .apply();
+    }
 }
